The Anti-Skill Aura stays switched on when its owner runs out of energy. Each tick just ends quietly, and the toggle stays set. The player gets no word that the aura has stopped doing anything, and it starts again by itself once energy returns, which can be surprising in a fight.

When the caster cannot pay for a tick, the aura should switch itself off and say why in chat, the same way it reacts to a caster who fails the identity check. The caster should then turn it back on with the key. Nothing else about activation or the aura's effect should change.

Right now `onTick` opens with `EnergyHelper.isOutOfEnergy(living, instance, 0)`, and when that returns true it simply returns. The comment above it says so: when energy is short the tick ends without a message and the toggle stays on, so a later tick tries again. `canTick` returns `instance.isToggled()`, so as long as the flag is set, `onTick` keeps being called, and every one of those calls hits the energy check again and bails out.

From the player's side this is a silent failure. The last message they saw was "Anti-Skill Aura Activated!", the toggle still reads as on, and yet no sound plays, no particles appear and nobody nearby gets the anti-skill effect. The identity branch already handles its failure properly: it sends a message and calls `instance.setToggled(false)`, which `canTick` then respects. The energy branch just never got the same treatment.

I want the energy branch to do the same thing: tell the caster why the aura stopped and clear the toggle. Three places need this. One is the energy branch in `onPressed`'s counterpart, `onTick`. Another is the deactivation path in `onPressed`. The third is a small private helper, `deactivateAura`, that sends a given message and clears the flag. `onPressed`'s else branch uses it with the existing "Anti-Skill Aura Deactivated!" text, so that branch sends the same message and leaves the same state as before. The energy branch uses it with "Anti-Skill Aura Deactivated! Not enough energy to sustain it." so the chat line reads as a deactivation with a reason.

I leave the identity else branch in `onTick` exactly as it is, with its own message and `setToggled(false)`. It is part of the skill's ownership gate, and this task has nothing to do with who may use the skill.

One alternative is to check energy in `onPressed` and refuse to switch on at all. I'd rather not. `isOutOfEnergy` probably does more than look: it most likely deducts the per-tick cost when there is enough, which `getMagiculeCost` puts at 5000. Calling it on the key press would then charge an extra tick's worth every time the aura is turned on. That is also why the comment in `onPressed`, saying that energy and identity are checked per tick and not on press, stays true and stays put. A second alternative is to keep the toggle on and only send a message. Because the toggle stays on, `canTick` keeps the ticks coming, so that message would arrive every tick until energy came back. That is spam, so clearing the flag is the better choice.

There is one real behavioural trade-off. Today, if energy regenerates while the toggle is still on, the aura resumes silently. After the change it stays off until the key is pressed again. I think that is the expected behaviour for a toggle that has told you it was deactivated, but it is a difference a player could notice.

Take a caster who owns the skill and is short on energy with the aura on. Under the present lines, every tick returns with no message, the toggle stays true, and the caster sees nothing. Under the new lines, the first such tick sends "Anti-Skill Aura Deactivated! Not enough energy to sustain it." and sets the toggle false. `canTick` then returns false, so no further ticks run, and the message appears exactly once. A caster with enough energy behaves identically in both versions: sound, aura particles, the effect on targets in the inflated box, and one mastery point per tick. Pressing the key while the aura is on still prints "Anti-Skill Aura Deactivated!" and clears the flag, now by way of the helper.

The comments need to follow. The class header should say that failing either tick check, energy or identity, switches the toggle off. The `canTick` comment should list the energy check among the things that clear the flag. The comment over the energy branch should describe the new behaviour instead of "the toggle stays on".

A test should pin down three things. First, after a tick where `isOutOfEnergy` reports true, `instance.isToggled()` is false and exactly one message was sent. Second, a subsequent press turns the aura back on with "Anti-Skill Aura Activated!". Third, the identity failure path still sends "You cannot use this skill, since you're not him!" unchanged.

@@ -3,8 +3,8 @@
  * living entities while it is on. Pressing the key flips the toggled flag. canTick lets onTick run
  * only while that flag is set. Each tick checks energy first, then the caster's UUID or name, and
  * only then plays the sound, draws the aura and gathers targets. The same hard-coded identity
- * constants gate acquiring the skill, and a caster who fails the tick check has the toggle
- * switched off.
+ * constants gate acquiring the skill. A caster who fails either tick check, energy or identity,
+ * is told why and has the toggle switched off.
  */
 package com.github.pelvatix.banana.abilities.skill.unique;
 
@@ -78,8 +78,8 @@
 
         @Override
         public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-            // onTick runs only while the toggle is set, so the aura stops once onPressed or the
-            // identity check in onTick clears it.
+            // onTick runs only while the toggle is set, so the aura stops once onPressed, the
+            // energy check or the identity check in onTick clears it.
             return instance.isToggled();
         }
 
@@ -93,17 +93,28 @@
                 instance.setToggled(true);
 
             } else {
-                entity.sendSystemMessage(Component.literal("Anti-Skill Aura Deactivated!"));
-                instance.setToggled(false);
+                deactivateAura(instance, entity, "Anti-Skill Aura Deactivated!");
             }
+        }
+
+        /**
+         * Switches the aura off and tells the entity why. canTick then stops any further ticks
+         * until the key is pressed again.
+         */
+        private void deactivateAura(ManasSkillInstance instance, LivingEntity entity, String message) {
+            entity.sendSystemMessage(Component.literal(message));
+            instance.setToggled(false);
         }
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity living) {
-            // Mode 0 is passed for the energy check. When energy is short, the tick ends without a
-            // message and the toggle stays on, so a later tick tries again.
-            if (EnergyHelper.isOutOfEnergy(living, instance, 0))
+            // Mode 0 is passed for the energy check. When energy is short, the caster is told and
+            // the toggle is cleared, so the aura does not keep retrying silently on every tick;
+            // pressing the key again turns it back on.
+            if (EnergyHelper.isOutOfEnergy(living, instance, 0)) {
+                deactivateAura(instance, living, "Anti-Skill Aura Deactivated! Not enough energy to sustain it.");
                 return;
+            }
         // Unlike the acquire check, a name match on its own also passes here.
         if ((living.getStringUUID().equals(Player_UUID_Online) || living.getStringUUID().equals(Player_UUID_Offline) || living.getStringUUID().equals(Player_UUID_Catto)) || living.getName().getString().equals(Player_Name)) {
             Level level = living.level();
